The location reported by the device info helpers comes only from whichever enabled provider the platform ranks best. If that provider has no cached fix, the result is "unknown", even when another enabled provider (network, for example) holds a perfectly good one. The same happens when the app has only coarse permission: the refused lookup on the ranked provider throws, and the whole lookup reports "unknown". We want the best available cached fix across all enabled providers, preferring fresh fixes and then accurate ones. The output format and the "unknown" fallback must stay as they are.

Today `getLocation` builds a `Criteria` with `Criteria.NO_REQUIREMENT` and asks `getBestProvider(criteria, true)` for a single provider name. It then reads that one provider's `getLastKnownLocation`. If the result is non-null, it is formatted as "%f,%f" with `Locale.US`. Otherwise, and on any exception, the method falls through to "unknown". The comments around those lines already admit the gaps: the cached fix can be stale or null, and a missing permission throws a `SecurityException` that ends in "unknown".

The cause is that the method commits to one provider before it knows whether that provider has anything. `getBestProvider` ranks providers by their declared properties, not by whether they currently hold a fix. Take a device that has GPS and network enabled, where only the network provider has a cached position. If the ranking lands on GPS, the method returns "unknown", although a valid coordinate sits one call away.

Permissions make this worse. With only coarse location granted, querying GPS throws `SecurityException`. That single throw aborts the whole try block, so the network fix, which coarse permission does allow, is never looked at. The outcome is again "unknown".

What I want is to look at every enabled provider, collect each cached fix, and pick the best one. I keep the existing `Criteria` and call `getProviders(criteria, true)`. That returns the same filtered set of enabled providers that `getBestProvider` ranked from, only without collapsing it to one name. The `Criteria` object stays meaningful, and the set of providers considered does not silently widen. If no provider is enabled, the list comes back empty, the search finds nothing, and the method returns "unknown" as before. I also treat a null list as "no fix", defensively.

The search goes into its own private helper, `findBestLastKnownLocation`. It loops over the provider names and calls `getLastKnownLocation` inside a small try per provider. It catches `SecurityException` and `IllegalArgumentException` and skips to the next provider. Wrapping each lookup, rather than relying on the outer catch, is what lets a refused GPS lookup coexist with a usable network fix. The outer catch in `getLocation` stays and still turns anything unexpected into "unknown".

To choose between two fixes I need a ranking rule, which goes in a second helper, `isBetterLocation`. A null candidate never wins, and any candidate beats a null current. Otherwise I compare `getTime()`. If the candidate is newer by more than a window, it wins; if it is older by more than the window, it loses. Inside the window, the smaller accuracy radius wins, and a fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, the worst. When accuracy also ties, the strictly newer fix wins. On an exact tie the current best is kept, so the first provider in list order keeps the spot. The window is a new private constant, `LOCATION_SAME_AGE_MS`, set to two minutes.

I considered simply picking the newest fix. The trouble is that a network fix taken a few seconds after a precise GPS fix would then replace it, even though both describe the same moment and the GPS one is far more precise. I also considered picking the most accurate fix outright. That would let a precise but hours-old GPS position override a fresh network position, which is worse for anyone reading the value as "where the device is". The time window with accuracy as the tie-breaker avoids both failures. The constant makes the threshold visible and easy to tune.

I use `getTime()` rather than elapsed-realtime nanos. `getTime()` is available on every API level, and I can't be sure what minimum level this project targets, so the portable call is the safer choice. It is wall-clock time, so a clock change between fixes could skew the comparison slightly. For choosing among cached fixes, that is acceptable.

First example: GPS holds no cached fix, and network holds 39.9042, 116.4074 with accuracy 40 m. Under the present lines, if GPS is the ranked provider, the result is "unknown". Under the new lines, the GPS lookup returns null and loses, and the network fix wins. The result is "39.904200,116.407400".

Second example, with both providers holding fixes. GPS has a fix at 10:00:00 with accuracy 8 m, and network has one at 10:01:00 with accuracy 40 m. The delta is 60 000 ms, inside the 120 000 ms window, so accuracy decides and GPS wins. If the network fix were from 10:05:00 instead, the delta of 300 000 ms exceeds the window, and the newer network fix wins regardless of its radius.

The format does not change. The same `String.format(Locale.US, "%f,%f", ...)` runs on whichever fix is chosen, so the protobuf field filled from `getLocation(context)` still gets either six-decimal "lat,lon" or "unknown". The method signature is untouched. The only difference a caller can notice is that "unknown" shows up less often, and the coordinates may come from a different provider than before.

Beyond the code, the comments need updating. The class header comment says the class reads "the last known coordinates", which should now mention that the freshest fix across enabled providers is chosen. The `getLocation` Javadoc needs to describe the ranking and when "unknown" is returned. The inline comments that explained a null provider and the thrown `SecurityException` are no longer true and get replaced. `java.util.List` must be imported for the provider list. `Criteria` stays in use, so that import stays.

Tests should pin down the ranking rule with mocked `Location` objects. They should check that null loses, that any fix beats none, that newer wins outside the window and older loses, and that inside the window the smaller accuracy wins and a missing accuracy loses. They should also check that with equal accuracy the newer fix wins. For the provider loop, a mocked `LocationManager` whose GPS lookup throws `SecurityException` while network returns a fix should yield the network coordinates. With no enabled providers, the result should be "unknown".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device facts as plain values: the telephony id, an id delegated to
- * AudioStatus, the OS release and API level, total RAM in MB from /proc/meminfo, the last known
- * coordinates and the default locale. The methods share no state and can be called in any order.
+ * AudioStatus, the OS release and API level, total RAM in MB from /proc/meminfo, the freshest
+ * last known coordinates across the enabled location providers, and the default locale. The
+ * methods share no state and can be called in any order.
  * The memory and location readers catch failures and return 0 or "unknown" instead of throwing.
  */
 package com.qihoo.safe.remotecontrol.util;
@@ -15,11 +16,16 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    // Two cached fixes taken within this many milliseconds of each other count as equally fresh;
+    // between those, the one with the smaller accuracy radius is preferred.
+    private static final long LOCATION_SAME_AGE_MS = 2 * 60 * 1000;
 
     /**
      * @return device id, or null when the platform refuses it (no READ_PHONE_STATE, Android 10+)
@@ -97,21 +103,21 @@
     }
 
     /**
-     * Returns "latitude,longitude" with six decimals from the last known fix, formatted with a
-     * dot as the decimal separator.
+     * Returns "latitude,longitude" with six decimals from the best cached fix among all enabled
+     * providers, formatted with a dot as the decimal separator. The newest fix wins; fixes taken
+     * within LOCATION_SAME_AGE_MS of each other are ranked by accuracy instead. Returns "unknown"
+     * when no enabled provider holds a fix or every lookup is refused.
      */
     public static String getLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.NO_REQUIREMENT); // 不要求精度
-            // Only enabled providers are considered; if none is enabled, provider is null and the
-            // lookup below throws, which the catch turns into "unknown".
-            String provider = locationManager.getBestProvider(criteria, true);
-            // Returns a cached fix without requesting a new one, so the value can be stale or
-            // null; a missing location permission throws a SecurityException, which also ends in
-            // "unknown".
-            Location location = locationManager.getLastKnownLocation(provider);
+            // Every enabled provider matching the criteria is asked for its cached fix, so a
+            // provider without one no longer hides a fix held by another. If none is enabled the
+            // list is empty, no fix is found and the result is "unknown".
+            List<String> providers = locationManager.getProviders(criteria, true);
+            Location location = findBestLastKnownLocation(locationManager, providers);
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -123,6 +129,60 @@
         return "unknown";
     }
 
+    /**
+     * Returns the best cached fix among the given providers, or null when none holds one. No new
+     * fix is requested, so the result can still be stale.
+     */
+    private static Location findBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                // A provider the app may not query (for example GPS with only coarse permission)
+                // is skipped, so the remaining providers can still supply a fix.
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Newer wins when the fixes are more than LOCATION_SAME_AGE_MS apart; otherwise the smaller
+     * accuracy radius wins, a fix without accuracy counting as the worst, and on equal accuracy
+     * the newer fix wins. On a full tie the current fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > LOCATION_SAME_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -LOCATION_SAME_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDelta > 0;
+    }
+
     public static String getLocale() {
         // Gives forms such as "en_US" or "zh_CN".
         return Locale.getDefault().toString();
